The ballpark receipts tests only ever look at the week counter at the end of a single week, so nothing checks that each game really takes one off the counter, or that the week after the first one closes the same way. A broken countdown or a second week that never closes would still pass. The first test also goes on with no team at all if the schedule search comes up empty, and then fails with an unclear error. Please make the tests pin the weekly countdown and the closing of a second week, and fail clearly when no suitable team is found.

Today the away test builds one GameScore with only the two ids set, calls manageGameForBallpark ten times, checks that each call returns 0, and only then looks at the ballpark. It checks that getLastWeeklyEarnings is not null, that getLastEarnings is 0 and that getRemainingGamesBeforeBonus is 10. The home test ends on the same counter check. So the counter is only ever read at a point where "never touched" and "counted down and reset" look exactly the same.

That is the gap. If manageGameForBallpark stopped decrementing and closed the week on some other condition, or if the counter were reset on every call, a reading of 10 after the tenth game would still pass. The file's own header says games are counted in weeks of ten and the tenth call closes the week, so I want the countdown itself observed. Nothing tests a second week either, though that is where a counter that fails to reset, or a week object that is reused instead of replaced, would show.

For the countdown I keep the away test's shape and read the counter after every call but the last. After the call with index game, game + 1 games have been played, so the counter should stand at 10 - (game + 1), which is 9 - game. For game 0 that gives 9, for game 8 it gives 1. On game 9 the week closes and the existing check for 10 after the loop covers it, so I guard the in-loop check with game < 9. This relies on the counter dropping by one per call and on getCurrentEarnings not being null once a game has been played. Both are probably so, given how the counter is read today, but a run will confirm them.

For the second week I add a test that plays ten away games and keeps the object returned by getLastWeeklyEarnings. I do not need its type for this, so I hold it as Object. Then it plays five more games. The first week should still be the last closed one, so assertSame holds, and the counter should read 5. After five more games the second week closes: assertNotSame against the first week, getLastEarnings at 0 because nobody came, and the counter back at 10. The assertSame step assumes the getter returns the stored week rather than a fresh copy each time. That is probably true of a plain property, but it still has to be checked.

The away GameScore setup would now appear in two tests, so I move it, together with the call to manageGameForBallpark and its fresh BaseballTeamStats, into a small private helper that returns the receipts. Its return type is double. The home test already assigns the result of manageGameForBallpark to a double, so the value fits. One difference is that the helper builds a new GameScore per call, whereas the away test used to reuse one. The ids are the same, and the stats were already fresh on every call, so I expect no change in what is measured. The comment about only the ids being set moves with the code into the helper.

I considered reading the counter inside the home test's loop as well. That loop calls manageGameForBallpark on days without a game too, and only counts days with a GameScore. Whether a null day touches the counter is exactly what the test does not pin down today. Asserting a countdown there would make the test claim more than the file says about days off, so I keep the countdown checks on the away path, where every call is a game.

For the home test, the search over season.getListTeams() can leave team null if no team has a home game among its first ten games. The next line, createStadium(team), would then fail somewhere inside BallparkManager. An assertNotNull(team) right after the loop turns that into a clear failure at the point where the assumption breaks. It adds no new constraint, because a null team could never have passed anyway.

The imports need assertSame and assertNotSame next to the existing static Assert imports. The header comment describes "one test" and "the other", which stops being true with a third test, so I reword its last sentence to speak of the away tests playing one week and then two. No other comment is made false. The existing checks all stay as they are: the home test's average, receipts and counter assertions are untouched, and the away test still asserts 0 per call, a non-null last week, zero earnings and the reset counter.

Take the away test as an example. Today, after ten calls, the only counter value seen is 10. With the new lines, the values read are 9, 8, 7 and so on down to 1, and then 10 after the loop. In the new test, after fifteen calls the counter reads 5 and the last week is still the first one. After twenty calls it reads 10 again, and the last week is a different object with 0 earnings.

The edge I care most about is the boundary at the tenth call. The in-loop guard makes sure I never claim the counter reads 0 at any point, which the file nowhere suggests. The week's closing is checked only through what the file already relies on: the reset to 10 and the last weekly earnings.

@@ -3,7 +3,8 @@
  * real schedule, and each game goes to BallparkManager.manageGameForBallpark with the ballpark
  * catalog and persona engine from DataContainer. Games are counted in weeks of ten, and the tenth
  * call closes the week, returns its pay and starts the next one. One test plays a team with a home
- * game, a shop and an event; the other plays ten away games where nobody comes.
+ * game, a shop and an event; the others play away games where nobody comes, first for one week
+ * and then for two, following the countdown of each week.
  */
 package com.jalnotor.baseball.android.next.game;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +62,9 @@
                 }
             }
         }
+
+        // The rest of the test needs such a team, so its absence fails here and not further down
+        assertNotNull(team);
 
         Ballpark ballpark = BallparkManager.Companion.createStadium(team);
         // Catalog shop index 1 is added, and addNewShop reports success as a boolean.
@@ -105,20 +111,56 @@
         Context context = RuntimeEnvironment.getApplication();
         BaseballTeam team = new BaseballTeam("Glenwood", "Comets", "#1A237E");
         Ballpark ballpark = BallparkManager.Companion.createStadium(team);
-        // Only the ids are set, with the team as visitor, so every game is away.
-        GameScore away = new GameScore();
-        away.homeTeamId = "another team";
-        away.visitorTeamId = team.getId();
 
         for (int game = 0; game < 10; game++) {
             // Each call gets fresh stats and must return 0.
-            assertEquals(0, BallparkManager.Companion.manageGameForBallpark(context, team, ballpark, away,
-                    new BaseballTeamStats(team.getId()), DataContainer.INSTANCE.getBallparkData(context),
-                    DataContainer.INSTANCE.getPersonaEngine(context)), 0);
+            assertEquals(0, playAwayGame(context, team, ballpark), 0);
+            if (game < 9) {
+                // Each game before the tenth takes one off the week's counter
+                assertEquals(9 - game, ballpark.getCurrentEarnings().getRemainingGamesBeforeBonus());
+            }
         }
         // Nobody came: the week closes at its tenth game, pays nothing, and the next one starts
         assertNotNull(ballpark.getLastWeeklyEarnings());
         assertEquals(0, ballpark.getLastEarnings(), 0);
         assertEquals(10, ballpark.getCurrentEarnings().getRemainingGamesBeforeBonus());
     }
+
+    @Test
+    public void everyTenthAwayGameClosesAnotherWeek() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseballTeam team = new BaseballTeam("Glenwood", "Comets", "#1A237E");
+        Ballpark ballpark = BallparkManager.Companion.createStadium(team);
+
+        for (int game = 0; game < 10; game++) {
+            assertEquals(0, playAwayGame(context, team, ballpark), 0);
+        }
+        Object firstWeek = ballpark.getLastWeeklyEarnings();
+        assertNotNull(firstWeek);
+
+        // Halfway through the second week, the first one is still the last week closed
+        for (int game = 0; game < 5; game++) {
+            assertEquals(0, playAwayGame(context, team, ballpark), 0);
+        }
+        assertSame(firstWeek, ballpark.getLastWeeklyEarnings());
+        assertEquals(5, ballpark.getCurrentEarnings().getRemainingGamesBeforeBonus());
+
+        // The twentieth game closes the second week, again without pay
+        for (int game = 0; game < 5; game++) {
+            assertEquals(0, playAwayGame(context, team, ballpark), 0);
+        }
+        assertNotSame(firstWeek, ballpark.getLastWeeklyEarnings());
+        assertEquals(0, ballpark.getLastEarnings(), 0);
+        assertEquals(10, ballpark.getCurrentEarnings().getRemainingGamesBeforeBonus());
+    }
+
+    private static double playAwayGame(Context context, BaseballTeam team, Ballpark ballpark) {
+        // Only the ids are set, with the team as visitor, so the game is away.
+        GameScore away = new GameScore();
+        away.homeTeamId = "another team";
+        away.visitorTeamId = team.getId();
+        return BallparkManager.Companion.manageGameForBallpark(context, team, ballpark, away,
+                new BaseballTeamStats(team.getId()), DataContainer.INSTANCE.getBallparkData(context),
+                DataContainer.INSTANCE.getPersonaEngine(context));
+    }
 }
